Event cards in the athlete results list can show state that belongs to another event. When a card view is reused for an event whose rank is null or empty, it keeps the medal or rank number of the event it showed before. An opened match list also stays open for the next event, although nobody opened it. A card should always reflect its own event: no medal and no number when there is no rank, and a closed match list until the user opens it. Binding an equal event again should not close an opened list.

ResultsAdapter creates a ResultsViewHolder through create and later calls holder.bind(data = mutableList[position]). The same holder can therefore be bound to many events during its life. For that to be safe, bind has to leave every view in a state that depends only on the event it receives. Two groups of views break this rule today: the rank area, and the part of the card that opens and closes.

The rank area is only touched inside data.rank?.let with a nested isNotEmpty check. A null or empty rank skips the whole block, so ivImage, clNumberRankContainer, tvRank and tvOrdinary keep whatever the previous bind put there. The existing comment even says that the rank views are left as they were. On a fresh holder that means the layout defaults, but on a reused one it means another event's result, which is wrong information on an athlete's profile.

The open state has the same cause in a different form. The btnOpen listener derives the next state from the current visibility of rvResultEventComp and tvViewEvent, and nothing in bind resets those two views or the rotation of btnOpen. The state therefore belongs to the view, not to the event. If a user opens one card and its holder is later reused, the next event appears with its matches already unfolded.

A concrete sequence shows the rank problem. Suppose a holder is bound to an event with rank "5" for which the icon lookup returns null: tvRank shows 5, tvOrdinary shows th, and clNumberRankContainer is visible. The holder is then bound to an event whose rank is null. Under the present lines the card still reads 5th next to the second event's title. Under the new lines rank becomes an empty string, iconId is null, and both ivImage and clNumberRankContainer are hidden.

For the open state, suppose the user taps btnOpen on the first event, so that the match list and the event link are visible and the rotation is 270 degrees. Binding a different event to that holder leaves all three as they are today. With the new code, data differs from resultEventItem, so isExpanded becomes false, both views are hidden and the rotation goes to 90 degrees. The next tap then opens the list for the second event, as the user expects.

For the rank I compute one nullable iconId with a when expression whose first branch covers the empty rank, and I then assign both visibilities unconditionally. The smallest alternative is an else branch that hides both containers, but it leaves visibility assignments spread over three nested branches, which is how the missing case arose. With two assignments that always run, no path can skip them. The series checks keep their order and their strings, so a non-empty rank reaches the same lookup function as before.

The case of an empty rank needs care in the second visibility expression. A null iconId now has two meanings: either there is no rank, or there is a rank without a medal. The number container must appear only in the second case, which is why its condition also requires rank.isNotEmpty(). The else branch still writes tvRank and tvOrdinary when the rank is empty. That clears the old text behind the hidden container, so no stale value remains there. A non-numeric rank still shows its text without a suffix, because toIntOrNull returns null and the suffix falls back to an empty string.

For the open state I keep an isExpanded flag in the holder and let one function, renderExpansion, write it to the two views and the arrow. Reading visibility back from the views and resetting it in bind would also work, but then the rule that links the list, the link and the arrow would exist twice. With a flag, both bind and the tap handler end in the same function, and the three views cannot drift apart. The tap handler does not depend on the bound data, so I register it once in init instead of on every bind.

I reset the flag only when the incoming event is not equal to the one already bound. Resetting it on every bind would be simpler, but it would close the list under the user whenever the same holder is bound again to unchanged data. The comparison must run before resultEventItem is overwritten, otherwise it would always find equality. Since the holder already calls copy on the event, ResultEventItem is probably a data class, so the comparison is by content. If its content changes between two binds, the list closes, which I accept.

There is a limit to this approach. A card that is opened, recycled for another event and later bound again starts closed, because the holder remembers only its current event. Remembering opened events for the whole list needs storage shared between holders, and the adapter is the natural owner of that. The holder could keep a static map, but global mutable state for a visual detail is a poor trade. Starting closed is predictable, and the matches are one tap away.

The first bind now sets the closed state explicitly, whereas today a new card shows whatever the layout declares. I expect the layout to start closed with the arrow at 90 degrees, since that is the position the tap handler gives a hidden list, but this still has to be checked. It is also worth looking at the card with both rank views gone, because the title might be constrained to one of them. The View import goes away, as isVisible replaces the explicit constants. The signatures of create and bind stay the same, so the adapter needs no change.

Tests should bind one holder twice and inspect the views after the second bind. One case goes from a medal rank to null, another from rank "5" to an empty string, and both must end with ivImage and clNumberRankContainer gone. A third case opens the list, binds a different event and expects closed views with rotation 90. A fourth opens the list, binds an equal event and expects it to stay open at 270. A last case goes from no rank back to a ranked event, to prove that the hidden views return.

@@ -2,12 +2,13 @@
  * Draws one event card: a medal icon or a numeric rank with an ordinal suffix, a flag, a title, an
  * info line and a collapsible nested list of matches. The nested ResultsPlayerAdapter is built
  * once per holder. Its match taps become event clicks by copying the currently bound event with
- * only the tapped match kept. The open button toggles the match list and the event link together.
+ * only the tapped match kept. The open button toggles the match list and the event link together;
+ * the holder keeps that state for the bound event and starts every other event collapsed. An event
+ * without a rank shows neither the medal icon nor the number.
  */
 package org.mivoto.app.ui.athleteprofile.result.viewholder
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import coil.load
@@ -38,8 +39,15 @@
         )
     private var resultEventItem: ResultEventItem? = null
 
+    // Whether the match list of the currently bound event is open.
+    private var isExpanded = false
+
     init {
         binding.rvResultEventComp.adapter = mAdapter
+        binding.btnOpen.setOnClickListener {
+            isExpanded = !isExpanded
+            renderExpansion()
+        }
     }
 
     /**
@@ -59,31 +67,27 @@
     }
 
     override fun bind(data: ResultEventItem) {
+        // Compared before the field is overwritten: a different event starts collapsed, while
+        // binding an equal event again keeps the list as the user left it.
+        if (data != resultEventItem) isExpanded = false
         resultEventItem = data
-        // A null or empty rank leaves the rank views as they were.
-        data.rank?.let {
-            if (it.isNotEmpty()) {
-                val iconId =
-                    if (data.eventSeriesCode == "world-championships") {
-                        worldChampionshipMedalDrawableIcon(it)
-                    } else if (data.eventSeriesCode == "olympic-games") {
-                        olympicMedalDrawableIcon(it)
-                    } else {
-                        getMedalDrawableIcon(it)
-                    }
-                iconId?.let {
-                    binding.ivImage.isVisible = true
-                    binding.clNumberRankContainer.isVisible = false
-                    binding.ivImage.setImageResource(it)
-                } ?: run {
-                    binding.ivImage.isVisible = false
-                    binding.clNumberRankContainer.isVisible = true
-                    // Here it is the rank string again, because the run block has no parameter; a
-                    // rank of 5 shows 5 with th, and a non-numeric rank shows no suffix.
-                    binding.tvRank.text = it
-                    binding.tvOrdinary.text = it.toIntOrNull()?.let { n -> ordinalOf(n) } ?: ""
-                }
-            }
+
+        val rank = data.rank.orEmpty()
+        val iconId = when {
+            rank.isEmpty() -> null
+            data.eventSeriesCode == "world-championships" -> worldChampionshipMedalDrawableIcon(rank)
+            data.eventSeriesCode == "olympic-games" -> olympicMedalDrawableIcon(rank)
+            else -> getMedalDrawableIcon(rank)
+        }
+        // Both are set on every bind, so a recycled card never keeps the rank of another event.
+        binding.ivImage.isVisible = iconId != null
+        binding.clNumberRankContainer.isVisible = rank.isNotEmpty() && iconId == null
+        if (iconId != null) {
+            binding.ivImage.setImageResource(iconId)
+        } else {
+            // A rank of 5 shows 5 with th, and a non-numeric rank shows no suffix.
+            binding.tvRank.text = rank
+            binding.tvOrdinary.text = rank.toIntOrNull()?.let { ordinalOf(it) } ?: ""
         }
         binding.ivFlag.load(data.eventCountryCodeUrl)
         binding.tvTitle.text =
@@ -92,18 +96,20 @@
             data.eventCountryCode + " | " + data.eventMonth + " " + data.eventYear + " | " + data.weight
         mAdapter.setData(data.resultMatchList)
 
-        binding.btnOpen.setOnClickListener {
-            // Each tap flips both views from their current visibility, so the expanded state lives
-            // in the views rather than in the bound item; the arrow then sits at 270 degrees while
-            // the list shows and at 90 while it is hidden.
-            binding.rvResultEventComp.visibility = if (binding.rvResultEventComp.isVisible) View.GONE else View.VISIBLE
-            binding.tvViewEvent.visibility = if (binding.tvViewEvent.isVisible) View.GONE else View.VISIBLE
-            if (binding.rvResultEventComp.isVisible) binding.btnOpen.rotation = 270f
-            else binding.btnOpen.rotation = 90f
-        }
+        renderExpansion()
         binding.tvViewEvent.setOnClickListener {
             eventListingItemClickListener.onGoToEventClick(resultEventItem = data)
         }
+    }
+
+    /**
+     * Applies the expanded state to the match list, the event link and the arrow, which sits at
+     * 270 degrees while the list shows and at 90 while it is hidden.
+     */
+    private fun renderExpansion() {
+        binding.rvResultEventComp.isVisible = isExpanded
+        binding.tvViewEvent.isVisible = isExpanded
+        binding.btnOpen.rotation = if (isExpanded) 270f else 90f
     }
 
     companion object {
